The Field row's numeric getters only work when the stored value is exactly the declared Java type. A display width, height, min or max length or decimal places held as a Long, Short or BigDecimal fails with ClassCastException. The same happens to a min or max value held as a Double or Long. Such values can arrive from payload conversion or from code that fills attributes directly. Reading a whole number should succeed whatever numeric type holds it. Values that cannot be represented, such as a fractional width, should fail clearly rather than be silently truncated.

Today every numeric getter casts the attribute straight to its declared type. The five Integer attributes are displayWidth, displayHeight, minLength, maxLength and decimalPlaces. Each does `(Integer)getAttributeInternal(...)`, and minValue and maxValue do `(java.math.BigDecimal)getAttributeInternal(...)`. The comment above getdisplayWidth says so openly: any other type fails with ClassCastException. The attribute storage holds whatever object was put there. Values reach it through populateAttribute as well as through the typed setters, and a JSON or SQL conversion probably yields a Long or a BigDecimal as often as an Integer. So a perfectly sensible width of 12 can blow up on read only because it is a Long.

What I want is tolerant reading for genuine numbers and strict failure for everything else. I add two private static helpers next to getHints, toInteger and toBigDecimal, and route the seven getters through them. A null or a value already of the declared type is returned unchanged, so every path that works today gives exactly the same object. A value that is a java.lang.Number is converted. Anything else falls through to the same cast as before and still throws ClassCastException, so non-numeric garbage is not masked.

For the conversion I go through the number's decimal text, `new java.math.BigDecimal(value.toString())`, rather than intValue() or doubleValue(). intValue() would truncate silently: a stored 2.5 would read as 2, and a Long beyond the int range would wrap to a wrong number. Going through BigDecimal lets me call intValueExact, which throws ArithmeticException for a fraction or an out-of-range value. For the BigDecimal getters the text route matters for a different reason. `new BigDecimal(0.1d)` gives the long binary expansion of the double, while the text "0.1" gives exactly 0.1, which is what a user who typed 0.1 means.

Take a width stored as the Long 12. Under the present lines getdisplayWidth throws ClassCastException. Under the new lines it returns Integer 12. A BigDecimal 1.0 also reads as 12's kind of answer: 1, because intValueExact accepts a zero fraction. A BigDecimal 2.5 or a Long 3000000000 now throws ArithmeticException instead of a ClassCastException. A minValue stored as the Double 0.1 currently throws ClassCastException and now reads as BigDecimal 0.1. A Double NaN or infinity has text that BigDecimal cannot parse, so it fails with NumberFormatException. I am content with that, since neither is a valid bound.

I leave the setters alone. They keep storing the declared type, and nothing is written back on read. The getters stay free of side effects and the entity's dirty state does not change just because someone looked at a field. I also leave getrelationshipId as a cast. Its type is oracle.jbo.domain.Number rather than java.lang.Number, and building one from arbitrary input is a separate question. The file's own import of Number refers to that domain class, which is why the helpers spell out java.lang.Number in full.

No caller's behaviour changes for values that already have the right type. The callers I know of read the string, Boolean and RowIterator attributes, not these numeric ones. The comment above getdisplayWidth becomes false, so I rewrite it to say which numbers are accepted. It also says that the relationship id still needs its domain type and that other types still fail with ClassCastException.

A test should pin the unchanged cases first: null reads as null, an Integer reads as the same Integer, and a BigDecimal min value reads as the same BigDecimal. Then it should cover the new ones. Long 12 reads as 12, BigDecimal "1.0" reads as 1, and Double 0.1 reads as BigDecimal 0.1 with scale 1. It should also check that BigDecimal 2.5 and a Long past Integer.MAX_VALUE raise ArithmeticException, and that a String in an Integer attribute still raises ClassCastException.

One subtlety: intValueExact on BigDecimal accepts trailing zeros, so "5.00" reads as 5. That is the right answer for a width. A test should cover it so that nobody later swaps in a scale check that rejects it.

@@ -281,12 +281,14 @@
     }
 
     /**
-     * The numeric getters cast straight to the declared type, so the stored value must be an
-     * Integer here, a BigDecimal for the min and max values and a Number for the relationship id;
-     * any other type fails with ClassCastException.
+     * The Integer getters also read any other java.lang.Number holding a whole number in the int
+     * range, and the min and max values read any java.lang.Number as a BigDecimal; a fraction or
+     * an out-of-range value fails with ArithmeticException instead of being truncated. The
+     * relationship id must still be an oracle.jbo.domain.Number, and a non-numeric value still
+     * fails with ClassCastException.
      */
     public Integer getdisplayWidth() {
-        return (Integer)getAttributeInternal(DISPLAYWIDTH);
+        return toInteger(getAttributeInternal(DISPLAYWIDTH));
     }
 
     public void setdisplayWidth(Integer value) {
@@ -294,7 +296,7 @@
     }
 
     public Integer getdisplayHeight() {
-        return (Integer)getAttributeInternal(DISPLAYHEIGHT);
+        return toInteger(getAttributeInternal(DISPLAYHEIGHT));
     }
 
     public void setdisplayHeight(Integer value) {
@@ -350,7 +352,7 @@
     }
 
     public Integer getminLength() {
-        return (Integer)getAttributeInternal(MINLENGTH);
+        return toInteger(getAttributeInternal(MINLENGTH));
     }
 
     public void setminLength(Integer value) {
@@ -358,7 +360,7 @@
     }
 
     public java.math.BigDecimal getminValue() {
-        return (java.math.BigDecimal)getAttributeInternal(MINVALUE);
+        return toBigDecimal(getAttributeInternal(MINVALUE));
     }
 
     public void setminValue(java.math.BigDecimal value) {
@@ -366,7 +368,7 @@
     }
 
     public java.math.BigDecimal getmaxValue() {
-        return (java.math.BigDecimal)getAttributeInternal(MAXVALUE);
+        return toBigDecimal(getAttributeInternal(MAXVALUE));
     }
 
     public void setmaxValue(java.math.BigDecimal value) {
@@ -374,7 +376,7 @@
     }
 
     public Integer getmaxLength() {
-        return (Integer)getAttributeInternal(MAXLENGTH);
+        return toInteger(getAttributeInternal(MAXLENGTH));
     }
 
     public void setmaxLength(Integer value) {
@@ -382,7 +384,7 @@
     }
 
     public Integer getdecimalPlaces() {
-        return (Integer)getAttributeInternal(DECIMALPLACES);
+        return toInteger(getAttributeInternal(DECIMALPLACES));
     }
 
     public void setdecimalPlaces(Integer value) {
@@ -542,4 +544,35 @@
         }
         return hints;
     }
+
+    /**
+     * Reads a stored value as an Integer. Another java.lang.Number is converted through its
+     * decimal text, so a fraction or a value outside the int range fails with ArithmeticException
+     * and NaN or infinity with NumberFormatException; a non-numeric value still fails with
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof java.lang.Number) {
+            return Integer.valueOf(new java.math.BigDecimal(value.toString()).intValueExact());
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads a stored value as a BigDecimal. Another java.lang.Number is converted through its
+     * decimal text, so a Double 0.1 reads as 0.1 and not as its binary expansion; a non-numeric
+     * value still fails with ClassCastException.
+     */
+    private static java.math.BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal)value;
+        }
+        if (value instanceof java.lang.Number) {
+            return new java.math.BigDecimal(value.toString());
+        }
+        return (java.math.BigDecimal)value;
+    }
 }
